The version property can only be built one way today: the factory always uses the current product's name and always reports the application version down to the build field. Code that writes calendar items on behalf of a named module, or that wants a shorter or longer version string, has no way to say so short of building the text itself. I'd like to be able to create a version property for a chosen product name and version precision. Missing or blank values should fall back to today's behaviour, and the existing build factory must keep producing exactly what it produces now.

The factory `createBuildInfo` builds a new `VersionInfo` and sets its value to `StringTools.format(strings[0], ...)`. It passes two arguments. The first is `ProductInfo.getName()`. The second is `ApplicationInfo.getVersion(VersionField.BUILD, strings[2], strings[1])`. Both inputs are fixed. The product name always comes from the running product, and the precision is hard-wired to `VersionField.BUILD`. `CalendarFactory` calls this factory to stamp each new item, so it is the only ready-made way to get a filled version property. A caller with a different need has to fall back on the bare constructor and assemble the text itself, and that means duplicating the formatting, which depends on the private `strings` table.

What I want is a second public factory that takes a product name and a `VersionField`. It should do the same formatting with those inputs instead of the fixed ones, and `createBuildInfo` should become a thin call to it. That keeps a single place where the version text is put together. The alternative would be to make `strings` accessible or to add a setter that rebuilds the value, but both would spread the format across callers and expose a table nobody outside should touch. Taking a `VersionField` matches how `ApplicationInfo.getVersion` is already called. Any constant of that type a caller holds can be handed straight through, and I don't need to know or list what the other constants are. I'll name the current default as a private `DEFAULT_FIELD` constant set to `VersionField.BUILD`. That way the fallback and the build factory visibly share the same value.

For the product name, a null or blank argument should mean "use the current product". That is what the build factory needs to reproduce today's behaviour, and a caller that only wants to change the precision can pass null. A non-blank name is trimmed before use, so stray whitespace from configuration doesn't end up in the value. I'll put this fallback in a small private helper, `resolveProductName`. When given null or an all-space string, it returns `ProductInfo.getName()` as is, with no trimming and no null check on that result. That matters because `createBuildInfo` then passes exactly what it passes now, whatever `getName()` returns. A null `VersionField` falls back to `DEFAULT_FIELD` for the same reason, so a careless caller gets the familiar build-level string instead of whatever `getVersion` does with null.

Take `createBuildInfo()` as a first example. Today it formats `strings[0]` with `ProductInfo.getName()` and `getVersion(VersionField.BUILD, strings[2], strings[1])`. Under the new code it calls `createVersionInfo(null, DEFAULT_FIELD)`. The name resolves to `ProductInfo.getName()`, the field stays `VersionField.BUILD`, and the same `StringTools.format` call runs with the same array. The result is identical, so `CalendarFactory` is unaffected.

A second example is `createVersionInfo("  Planner  ", null)`. There is no equivalent call today. Under the new code the name becomes `"Planner"`, the field becomes `VersionField.BUILD`, and the value is the same format with `"Planner"` in the product slot. A call with `("", someField)` uses the current product name and whatever precision `getVersion` probably applies for `someField`.

Nothing else in the class needs to move. `getXmlName` still returns `versionTag`, `getProperty` still returns null, and the constructors and `CREATOR` used by `VersionInfoCreator` stay as they are. `RendezVousXml` registers the class by type, so parsing is untouched. The encoded `strings` table and `versionTag` stay exactly as written. The new code only indexes `strings` in the same way the old factory did and never depends on what those entries contain.

The class comment currently only says this is the version property. I'll extend it to say that the value can be built either from the current product at build precision or from a caller-chosen name and field. I'll also describe the null and blank fallbacks in the new factory's javadoc, so callers don't have to read the helper to learn them.

A test should pin down three things. First, `createBuildInfo()` and `createVersionInfo(null, null)` produce equal values. Second, a blank name is treated like null. Third, a padded name appears trimmed in the value. It would also be worth checking that passing `VersionField.BUILD` explicitly matches the no-argument factory. That guards the default constant against drifting away from what the build factory historically used.

@@ -8,6 +8,10 @@
 
 /**
  * Propriété de la version.
+ * <p>
+ * La valeur peut être construite à partir du nom du produit courant et de la
+ * version de l'application jusqu'au champ "Build", ou pour un nom de produit et
+ * un champ de version choisis par l'appelant.
  *
  */
 final class VersionInfo extends TextProperty {
@@ -23,6 +27,10 @@
     * Allocateur pour ce type de données.
     */
    public static final Creator<VersionInfo> CREATOR= new VersionInfoCreator();
+   /**
+    * Champ de version utilisé par défaut ("Build").
+    */
+   private static final VersionField DEFAULT_FIELD=VersionField.BUILD;
 
    
    /**
@@ -43,10 +51,21 @@
     * @return Nouvel objet de l'information sur une version.
     */
    final static public VersionInfo createBuildInfo() {
+      return createVersionInfo(null, DEFAULT_FIELD);
+   }
+   /**
+    * Création d'une information de version pour un produit et une précision donnés.
+    * @param p_productName Nom du produit à indiquer, ou null (ou vide) pour utiliser le nom du produit courant.
+    * @param p_field Champ de version jusqu'auquel la version est donnée, ou null pour utiliser "Build".
+    * @return Nouvel objet de l'information sur une version.
+    */
+   final static public VersionInfo createVersionInfo(String p_productName,VersionField p_field) {
       VersionInfo ret;
+      VersionField field;
       
+      field=(p_field!=null)?p_field:DEFAULT_FIELD;
       ret=new VersionInfo();
-      ret.setValue(StringTools.format(strings[0],new String[] {ProductInfo.getName(),ApplicationInfo.getVersion(VersionField.BUILD,strings[2],strings[1])}));
+      ret.setValue(StringTools.format(strings[0],new String[] {resolveProductName(p_productName),ApplicationInfo.getVersion(field,strings[2],strings[1])}));
       return ret;
    }
    /**
@@ -62,6 +81,21 @@
    @Override
    protected String getXmlName() {
       return versionTag;
+   }
+   /**
+    * Détermine le nom du produit à placer dans la version.
+    * @param p_productName Nom demandé par l'appelant (peut être null).
+    * @return Le nom demandé sans espaces superflus, ou le nom du produit courant s'il est absent ou vide.
+    */
+   private static String resolveProductName(String p_productName) {
+      if (p_productName==null) {
+         return ProductInfo.getName();
+      }
+      String name=p_productName.trim();
+      if (name.length()==0) {
+         return ProductInfo.getName();
+      }
+      return name;
    }
    private static String decode(char[] p_src) {
       char[] tab=p_src;
